The test helper that builds time strings does not zero-pad the hour. Hours below 10 therefore come out as "2021-05-01 9:00:00", which is not the "yyyy-MM-dd HH:mm:ss" shape the endpoints expect. As text, that string also sorts after "2021-05-01 13:00:00". The comment works around this by telling people to use hours 10 to 13 only, so nothing tests single-digit hours. The helper should give well-formed times for any hour. The event, data point and parsed-view tests should then cover hour 9, in ordering and as a range bound, so the endpoints are checked where the hour crosses from one digit to two.

Today `time(int hour)` concatenates the hour straight into the string. `time(10)` gives "2021-05-01 10:00:00", which is fine, but `time(9)` gives "2021-05-01 9:00:00". The comment above the helper admits this and confines the tests to hours 10 through 13. That is a restriction on the helper, not a fix. Anyone who later writes `time(9)` gets a string that silently differs from every other value the tests send.

The wrong string reaches the server in two ways. First, `upload` turns it into `eventTime` through `Timestamp.valueOf(time(hour)).getTime()`. That probably tolerates the missing digit, because the hour is read up to the first colon. Second, it is sent verbatim as `startTime` and `endTime` in the range queries. There the server probably parses it with a fixed "HH" pattern or compares it as text against stored values. As text, "2021-05-01 9:00:00" is greater than "2021-05-01 13:00:00", because '9' sorts after '1'. So a range that starts at 9 could match nothing, or the wrong events, depending on how the server reads it.

The fix is to format the hour with two digits: `String.format("2021-05-01 %02d:00:00", hour)`. For hours 10 to 13 the output is unchanged, so every existing assertion keeps its exact meaning. For hour 9 the result becomes "2021-05-01 09:00:00", which has the proper shape and orders correctly both as a time and as text. I could instead build a `Timestamp` and format it, but `String.format` is in the standard library, stays a one-liner and states the intent directly. The comment has to change too, because its claim that the hour is not padded and that only 10 to 13 are used will no longer be true.

Fixing the helper without using it below 10 would leave the fix unexercised, so I am sharpening three tests. In the uploaded-events test, a third device `c` gets events at 9 and 10. I check that `findTerminalEventES` returns `c2, c1`, newest first. I also check that a range from `time(9)` to `time(9)` returns exactly `c1`, with a total of 1. Using a fresh device keeps device `a` at exactly three events, so the earlier totals and page splits stay valid. The `resourceIds` lists in the other queries name only `a` and `b`, so `c` does not disturb them. The new checks also sit after all the existing ones.

The data point test gets the same treatment: a new device `c` with points at 9 and 10 through `dataPoint(c, topic, ..., time(9))`. I check both the unfiltered order and the single-hour range. Here the padded string goes to the server directly as the point's time, not as epoch millis, so this is where an unpadded value is most likely to be stored wrongly.

For the parsed view of text events, device `a` already has events at 10, 11 and 12. A range from `time(9)` to `time(10)` should return one event, the one at 10, parsed as "temp/名temp=21;hum/名hum=40;". Under the old helper the start bound would be "2021-05-01 9:00:00". If the server compared it as text, the range would start after every stored event and the total would be 0. With the padded "2021-05-01 09:00:00" the only event inside the range is the one at 10, so the total is 1.

The cases should pin down three things: a single-digit hour orders before 10 in newest-first paging, a range bounded at 9 includes an event at exactly 9 on both ends, and a range starting at 9 does not pull in events after its end. I leave the hex-parsing test alone, because its points use hours 10 to 12 and carry no range filter where padding would matter.

Nothing outside the test class changes. `time` is private and static, and its only callers are in this class. All of them pass hours of 9 or more, so two-digit padding covers them. No assertion is dropped or loosened. Every existing expected value still holds, because the strings for hours 10 to 13 are character-for-character the same as before.

@@ -40,11 +40,12 @@
 	MessageParsingRepository messageParsingRepository;
 
 	/**
-	 * The hour is not zero-padded; time(10) is "2021-05-01 10:00:00", and the tests use hours 10
-	 * to 13 only.
+	 * The hour is zero-padded to two digits: time(9) is "2021-05-01 09:00:00" and time(10) is
+	 * "2021-05-01 10:00:00", so every value has the "yyyy-MM-dd HH:mm:ss" shape and single-digit
+	 * hours order before 10 both as times and as text.
 	 */
 	private static String time(int hour) {
-		return "2021-05-01 " + hour + ":00:00";
+		return String.format("2021-05-01 %02d:00:00", hour);
 	}
 
 	/** An uploaded event: detailInfo {"topic":..,"data":data}, at hour o'clock. Answers its id. */
@@ -145,6 +146,17 @@
 		assertEquals(Arrays.asList(a3, b1), ids(postJson(path, latest).getJSONArray("data"), "eventId"));
 		latest.put("latestRecordNumber", 2);
 		assertEquals(Arrays.asList(a3, a2, b1), ids(postJson(path, latest).getJSONArray("data"), "eventId"));
+
+		// A device with events at 9 and 10: the single-digit hour still comes first in time and
+		// bounds a range like any other hour.
+		Long c = device(spec);
+		String c1 = upload(c, up, "5", 9), c2 = upload(c, up, "6", 10);
+		page = find("findTerminalEventES", new JSONObject().fluentPut("resourceId", c), 1, 10);
+		assertEquals(Arrays.asList(c2, c1), ids(page.getJSONArray("result"), "eventId"));
+		page = find("findTerminalEventES", new JSONObject().fluentPut("resourceId", c).fluentPut("startTime", time(9))
+				.fluentPut("endTime", time(9)), 1, 10);
+		assertEquals(1, page.getIntValue("totalResultNumber"));
+		assertEquals(Arrays.asList(c1), ids(page.getJSONArray("result"), "eventId"));
 	}
 
 	@Test
@@ -175,6 +187,17 @@
 		// The last data point of each device, in list order: a3 for a and b1 for b.
 		assertEquals(Arrays.asList(a3, b1), ids(postJson(URL + "findTerminalEventDataParseInResourceIdsLastData",
 				new JSONObject().fluentPut("resourceIds", Arrays.asList(a, b))).getJSONArray("data"), "dataPointId"));
+
+		// A device with points at 9 and 10 pages and filters by time the same way.
+		Long c = device(spec);
+		String c1 = dataPoint(c, topic, "5", time(9)).getString("dataPointId");
+		String c2 = dataPoint(c, topic, "6", time(10)).getString("dataPointId");
+		page = find("findTerminalEventDataParseES", new JSONObject().fluentPut("resourceId", c), 1, 10);
+		assertEquals(Arrays.asList(c2, c1), ids(page.getJSONArray("result"), "dataPointId"));
+		page = find("findTerminalEventDataParseES", new JSONObject().fluentPut("resourceId", c)
+				.fluentPut("startTime", time(9)).fluentPut("endTime", time(9)), 1, 10);
+		assertEquals(1, page.getIntValue("totalResultNumber"));
+		assertEquals(Arrays.asList(c1), ids(page.getJSONArray("result"), "dataPointId"));
 	}
 
 	@Test
@@ -207,6 +230,12 @@
 				.fluentPut("startTime", time(11)).fluentPut("endTime", time(11)), 1, 10);
 		assertEquals(1L, range.getLongValue("total"));
 		assertEquals(fallback + "raw;", parsed(range.getJSONArray("data").get(0)));
+
+		// A range from 9 to 10 reaches the first event at 10 and no further.
+		range = find("findTerminalEventParseForPage", new JSONObject().fluentPut("resourceId", a)
+				.fluentPut("startTime", time(9)).fluentPut("endTime", time(10)), 1, 10);
+		assertEquals(1L, range.getLongValue("total"));
+		assertEquals("temp/名temp=21;hum/名hum=40;", parsed(range.getJSONArray("data").get(0)));
 	}
 
 	@Test
